Decoding a picture from a raw resource always yields a bitmap at the picture's stored size. A screen smaller than the artwork therefore holds every stored pixel in memory and has to shrink the result itself. I want callers to be able to ask for a resource picture that fits within a given width and height. Proportions should be kept, small pictures should never be enlarged, and the oversized bitmap should not be built in full first where that can be avoided. Failures should give null, as should a limit below one pixel. Existing image and byte loading must behave as before.

Today getResourceImage takes nothing but a resource id. It copies the resource into a byte array, wraps that in a ByteArrayInputStream, and lets BitmapDrawable decode it. No target size enters at any point, so the bitmap that comes out is as large as the stored picture, whatever the caller means to do with it.

That matters most for full-screen artwork. The main canvas loads a splash picture and a menu background through getImage, and the dialog loads its end-of-game backgrounds the same way. At four bytes per pixel, an 800 by 1280 picture costs 4,096,000 bytes once decoded, even if the area it is meant for is only 320 by 480.

The plainest answer is to call the existing loader and scale its result. I reject that because the full bitmap then exists before the small one does, so the memory peak gets worse rather than better. BitmapFactory can report a picture's size without allocating pixels and can then decode at a reduced sampling rate. Both are needed here, and the BitmapDrawable constructor used now offers neither.

So the sized variant makes two passes over the same bytes. The first sets inJustDecodeBounds and reads only outWidth and outHeight. From those I work out the exact target size, choose a power-of-two sample size, decode for real, and let createScaledBitmap cover whatever distance is left.

The target follows from one comparison of proportions. If width times maxHeight is greater than height times maxWidth, the width is the tighter limit and becomes maxWidth; otherwise the height becomes maxHeight. The other side is derived by integer division, which rounds down and so cannot overshoot its limit. The products are computed as long, so large limits cannot overflow.

Take the 800 by 1280 picture with limits 320 and 480. The products are 384,000 and 409,600, so the height is the tighter side: the target is 480 high and 800 * 480 / 1280 = 300 wide. Sampling by 2 gives 400 by 640, which still covers the target, while sampling by 4 would give a width of 200, which does not. The decode therefore produces about 1,024,000 bytes of pixels at four bytes each, and the final step brings it to 300 by 480. The present code can only hand back 800 by 1280.

Sampling stops while both sides are still at least as large as the target. Going one step further would save more memory, but the last step would then have to stretch the picture back up, and it would look soft. I prefer to spend a little more memory and only ever shrink.

A 200 by 100 picture with the same limits already fits, so its target is its own size. The sampling loop does not advance, because 100 is not at least 200, and createScaledBitmap is asked for the size the bitmap already has. The caller gets 200 by 100, the same dimensions as from the existing loader. Enlarging is deliberately left out: it adds memory without adding detail, and a caller who wants it can stretch while drawing.

Very thin pictures need one guard. A 1000 by 10 strip limited to 50 by 50 gets a width of 50 and a computed height of 10 * 50 / 1000, which is 0 in integer arithmetic, and a bitmap cannot have zero height. I hold the derived side at 1 or more, so the strip comes back as 50 by 1. That still respects both limits, at the price of slightly wrong proportions in an extreme case.

Limits of zero or less cannot be met by any bitmap, so the sized variant returns null for them before touching the resource. Bytes that are not a picture leave the reported size unusable, and that gives null too. Exceptions are swallowed into null, in keeping with how the comment in getResourceImage describes its own failures. I keep the decoded bitmap in its own local and assign the result only from the scaling step, so a failure there cannot leak an oversized picture to a caller who asked for a small one.

The two passes need the raw bytes twice, and the natural home for the new loader is a static method beside getResourceImage. getResource returns bytes, but it is an instance method, so a static method cannot use it directly. Writing the 100-byte read loop a third time would be the wrong way out, since getResourceImage and getResource already carry the same loop. I move it into one private static readResource that lets exceptions through, and each caller goes on turning them into null in its own try block. The loop itself keeps its form, so a 250-byte resource is still read as 100, 100 and 50 bytes. The decoding in the existing loader stays with BitmapDrawable: switching it as well would put pictures that load correctly today at risk for no gain.

Screens reach pictures through the shared toolbox instance, so I also add a three-argument getImage that simply forwards to the static method. The one-argument signatures are untouched, and existing calls resolve to them because the argument counts differ. No screen changes what it loads yet. Moving the splash or menu background over is a separate decision, since it still has to be checked whether the drawing code relies on the stored dimensions.

A test needs real or emulated Android graphics and a few small resources of known size. It should pin down the 800 by 1280 case at exactly 300 by 480, a landscape picture where the width is the tighter limit, the 200 by 100 picture keeping its size, and the strip coming back as 50 by 1. It should also check null for a limit of 0, for an unknown id and for a resource that is not a picture. Last, getResource should return the complete bytes of a resource whose length is not a multiple of 100, because its read loop now lives elsewhere.

@@ -7,6 +7,7 @@
 package com.sollanex.lials.bravo.z.playw.j2me.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class PWScreenToolbox {
     private static PWScreenToolbox toolbox;
@@ -60,24 +62,18 @@
         return image;
     }
 
+    /** Instance access to getResourceImage(int, int, int), with the same result. */
+    public Bitmap getImage(int name, int maxWidth, int maxHeight) {
+        return getResourceImage(name, maxWidth, maxHeight);
+    }
+
     public static Bitmap getResourceImage(int name) {
 
         Bitmap bitmap = null;
         try {
-            // name is an Android raw resource id, opened through the context held in
-            // MidLials.context. Any exception while reading or decoding is caught below and leaves
-            // bitmap as null.
-            DataInputStream input = new DataInputStream(MidLials.context.getResources().openRawResource(name));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[100];
-            // Each read returns up to 100 bytes and returns -1 at the end of the stream, so a
-            // 250-byte resource takes three reads of 100, 100 and 50 bytes.
-            for (int readed = input.read(buffer); readed != -1; readed = input.read(buffer)) {
-                // Copy the buffered segment.
-                baos.write(buffer, 0, readed);
-            }
-            baos.toByteArray();
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray(), 0, baos.toByteArray().length);
+            // Any exception while reading or decoding is caught below and leaves bitmap as null.
+            byte[] data = readResource(name);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, data.length);
             // BitmapDrawable decodes the buffered bytes into a Bitmap.
             BitmapDrawable bd = new BitmapDrawable(bais);
             bitmap = bd.getBitmap();
@@ -87,6 +83,68 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the decoded bitmap, at most maxWidth by maxHeight pixels. A larger picture is shrunk
+     * with its proportions kept, a smaller one is not enlarged. Returns null when reading or
+     * decoding fails, or when a limit is below 1.
+     */
+    public static Bitmap getResourceImage(int name, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1)
+            return null;
+
+        Bitmap bitmap = null;
+        try {
+            byte[] data = readResource(name);
+            // The first pass only reads the size of the picture and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width < 1 || height < 1)
+                return null;
+
+            int targetWidth = width;
+            int targetHeight = height;
+            if (width > maxWidth || height > maxHeight) {
+                // The tighter side takes its limit, the other one follows the proportions.
+                if ((long) width * maxHeight > (long) height * maxWidth) {
+                    targetWidth = maxWidth;
+                    targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+                } else {
+                    targetHeight = maxHeight;
+                    targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+                }
+            }
+
+            // Sample as coarsely as possible while both sides still cover the target.
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded != null)
+                bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+        }
+
+        return bitmap;
+    }
+
+    private static byte[] readResource(int name) throws IOException {
+        // name is an Android raw resource id, opened through the context held in MidLials.context.
+        DataInputStream input = new DataInputStream(MidLials.context.getResources().openRawResource(name));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[100];
+        // Each read returns up to 100 bytes and returns -1 at the end of the stream, so a
+        // 250-byte resource takes three reads of 100, 100 and 50 bytes.
+        for (int readed = input.read(buffer); readed != -1; readed = input.read(buffer)) {
+            baos.write(buffer, 0, readed);
+        }
+        return baos.toByteArray();
     }
 
     public void cacheAll() {
@@ -115,13 +173,7 @@
         array = null;
 
         try {
-            DataInputStream input = new DataInputStream(MidLials.context.getResources().openRawResource(name));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[100];
-            for (int readed = input.read(buffer); readed != -1; readed = input.read(buffer)) {
-                baos.write(buffer, 0, readed);
-            }
-            array = baos.toByteArray();
+            array = readResource(name);
 
             return array;
         } catch (Exception e) {
